Reading the likes parser takes more effort than its job deserves. A list variable starts as null in two methods and is filled in later. The empty-input case is an empty branch with only a comment in it, and the code that decides which likes to keep sits several levels deep, mixed with the copying of fields. Please straighten out the request and parse path so that each outcome (null, empty list, filled list) is obvious where it happens. Callers must notice nothing: same results, same exceptions, same order, same cut-off.

The logic here is small, but its shape hides it. The parse method declares result as null, tests for empty input, does nothing in that branch except hold a comment, and puts all the real work in the else. To learn that empty input gives null, I have to carry the initial value past the whole else block down to the final return. That is the main thing I want to fix: the null outcome should be stated at the point where it is decided.

The same pattern appears a few lines earlier. The request method only forwards the response text to parseWOException, which sets its own result to null, assigns it inside a try, swallows JSONException in an empty catch, and returns the variable. The empty catch looks like a forgotten handler, yet it is deliberate: the null set before the try is the answer for malformed input. The helper is private and request calls it, so I can fold it into request and write return null in the catch, where it explains itself.

When folding it in I keep the boundary of the try exactly where it is. Today the service call is evaluated as an argument before parseWOException is entered, so anything it throws does not pass through that catch. I therefore store the response in a local variable first and open the try only around parse. Putting everything into one expression inside the try would be shorter, but it would widen what the handler covers, and this work has no business doing that.

Inside parse, an early return null for empty input lets the rest move out by one level, and result can then be created as an ArrayList at its declaration. The distinction the existing comment draws, that non-empty input gives a list even when nothing matches, becomes visible in the structure. I keep that comment anyway, because the difference between null and an empty list is part of what parse promises. Returning an empty list for empty input would be tidier still, but it changes a result, so I leave it alone.

The loop body does two jobs: it fills a snsLikeItem from a JSON object, and it decides whether to keep it. I move the filling into a small private method, toLike, which also sets the provider. What stays in the loop is the null check, the category test and the add, which is the part that really characterises this parser. The category condition stays inline with its comment on case sensitivity, since it is used only once and reads well there.

One tempting simplification is to check the category before building the object, so that unwanted entries cost nothing. I decide against it. The present code reads name, category and id for every non-null entry before it filters, so an unwanted entry with a missing field probably raises JSONException from getString and fails the whole parse. Filtering first would let such input through. Hence toLike reads the three fields in the same order, for every entry, and the test comes afterwards.

The loop bound is the other awkward spot. The condition combines a literal 30 with the array length, and a comment is needed to say what the literal means. I give the number a name, MAX_CHECKED_LIKES, and take the smaller of it and items.length() once before the loop. The name has to say checked rather than kept: the limit counts entries examined, including null ones and ones of other categories, so a matching entry at index 30 is ignored even if nothing earlier matched.

Take a body whose data array holds a "Movie" entry followed by a "Book" entry. The present lines build both items, add the first and return a list of size one; the new lines build both through toLike, add the first and return the same list. With forty "Movie" entries, the old condition stops when i reaches 30, and the new bound is min(40, 30), so both give the first thirty in order. With an empty data array both return an empty list. An empty string gives null in both, now through the early return.

Two callers depend on this: Facebook calls request with a user id, and GetLikesBatched calls parse directly on a body. Both signatures stay as they are, including the throws clause on parse, so both callers compile unchanged. Since parse is called directly, malformed input must still surface there as JSONException while request turns it into null; only request has the catch, as the wrapper did before. The new helper declares JSONException too, so failures in field access still travel up through parse.

A test should pin the contract rather than the layout. For parse I would cover empty input giving null, an empty data array giving an empty list, a mix of "Tv show", "Movie" and "Book" keeping only the first two in order with provider set to "facebook", and lower-case "movie" being dropped. A list of 31 matching entries should yield 30, and a list whose only match is the thirty-first should yield none. Malformed text should raise JSONException from parse and come back as null from request, which needs a stand-in for service().

@@ -22,6 +22,9 @@
 public class GetLikes {
    private final String LOGTAG = "GetLikes";
    private final String BASE_URI = "https://graph.facebook.com";
+
+   // parse checks only this many entries, counted from the start of the list
+   private static final int MAX_CHECKED_LIKES = 30;
 
    ServiceApi service() {
       return Facebook.getInstance().service();
@@ -48,47 +51,45 @@
    }
 
    public List<snsLikeItem> request(String userId) {
-      return parseWOException(service().request(getUrl(userId).toString()));
-   }
-
-   private List<snsLikeItem> parseWOException(String input_json) {
-      List<snsLikeItem> result = null;
+      String response = service().request(getUrl(userId).toString());
       try {
-         result = parse(input_json);
+         return parse(response);
       } catch (JSONException exception) {
+         return null;
       }
-      return result;
    }
 
    public List<snsLikeItem> parse(String input) throws JSONException {
-      List<snsLikeItem> result = null;
       if (StringUtils.isEmpty(input)) {
-         // nothing to parse
-      } else {
-         // Non-empty input always yields a list, so a user with no TV or movie likes gives an
-         // empty list, not null.
-         result = new ArrayList<snsLikeItem>();
-         JSONObjectExt root = new JSONObjectExt(input);
-         JSONArrayExt items = root.getJSONArray("data");
-         final int total = items.length();
-         // only the first 30 likes are checked; only TV shows and movies are kept
-         for (int i = 0; (i < 30) && (i < total); ++i) {
-            JSONObjectExt item = items.getJSONObject(i);
-            if (item != null) {
-               snsLikeItem like = new snsLikeItem();
-               like.name = item.getString("name");
-               like.category = item.getString("category");
-               like.link_id = item.getString("id");
-               // Every parsed like is tagged with the "facebook" provider.
-               like.provider = "facebook";
-               // String.contains is case-sensitive, so the exact casing "Tv show" or "Movie" is
-               // needed; for example, category "Movie" is kept and "Book" is dropped.
-               if (like.category.contains("Tv show") || like.category.contains("Movie")) {
-                  result.add(like);
-               }
+         return null;
+      }
+      // Non-empty input always yields a list, so a user with no TV or movie likes gives an
+      // empty list, not null.
+      List<snsLikeItem> result = new ArrayList<snsLikeItem>();
+      JSONObjectExt root = new JSONObjectExt(input);
+      JSONArrayExt items = root.getJSONArray("data");
+      final int checked = Math.min(items.length(), MAX_CHECKED_LIKES);
+      for (int i = 0; i < checked; ++i) {
+         JSONObjectExt item = items.getJSONObject(i);
+         if (item != null) {
+            snsLikeItem like = toLike(item);
+            // String.contains is case-sensitive, so the exact casing "Tv show" or "Movie" is
+            // needed; for example, category "Movie" is kept and "Book" is dropped.
+            if (like.category.contains("Tv show") || like.category.contains("Movie")) {
+               result.add(like);
             }
          }
       }
       return result;
    }
+
+   private snsLikeItem toLike(JSONObjectExt item) throws JSONException {
+      snsLikeItem like = new snsLikeItem();
+      like.name = item.getString("name");
+      like.category = item.getString("category");
+      like.link_id = item.getString("id");
+      // Every parsed like is tagged with the "facebook" provider.
+      like.provider = "facebook";
+      return like;
+   }
 }
